The transform object gives no diagnostic trail. The argument count and the argument list are separate features that callers must keep in step by hand, yet nothing records when either one changes or what the other held at that moment. A drifted pair is therefore hard to trace back. The needs-deffun flag is a boxed Integer, so it can be unset or hold a value that is neither 0 nor 1, and both cases go by silently. I want optional diagnostics around these features so such states can be spotted without stepping through a debugger. Behaviour and return values must stay exactly as they are.

Today every accessor on DSTransformImpl is a one-liner that casts the result of eGet or forwards to eSet. That is correct, but it gives no visibility at all. The javadoc on getArgCount already warns that the setters never reconcile ArgCount with ArgList, so callers must update both together. When a caller forgets one of them, nothing anywhere shows which setter ran, what the old value was, or what the partner feature held. The needs-deffun comment has a similar weakness: the value is a boxed Integer standing in for a flag, so null is possible, and any integer can be stored without complaint.

My fix is plain JDK logging through java.util.logging. The file imports no logging library, and I would rather not pull in a dependency for a model class. I will add a private static final Logger named after the class, plus imports for Logger and Level.

For the argument pair, I will log at FINE in both setArgCount and setArgList. Each message gives the old value, the new value, and the current value of the partner feature. With that, a FINE trace alone is enough to reconstruct how the two drifted apart. The calls that read the old and partner values go through the existing getters, and those call eGet on plain attributes, so reading them has no side effects. I will still wrap the whole message in LOGGER.isLoggable(Level.FINE), so that no extra eGet calls and no string concatenation happen when FINE is off. That keeps the default path identical to today apart from one cheap level check. I will also extend the existing javadoc so that it states that the setters log the pair at FINE but still do not reconcile them.

I considered validating inside the setters, for example by comparing the count against the number of entries in the list. The format of ArgList is not defined anywhere in this class, so any parsing would be a guess. It would also change behaviour, which this work should not do. Logging both values and leaving the judgement to whoever reads the trace is the safer choice.

For needs-deffun, the getter will keep the eGet result in a local and log at FINE when it is null, reminding the caller not to unbox it directly. It then returns that same value, so callers receive exactly what they receive now. The setter will log a WARNING when a non-null value other than 0 or 1 is stored. This is the one place where a default logging configuration would show output. A non-boolean value in a field documented as standing in for a Boolean is worth surfacing, and the value is still stored unchanged. Null is not flagged in the setter, because unsetting is a legitimate operation.

I leave getHas_DSMetaBag alone on purpose. It is a reference, and resolve is true, so reading the old value in a setter could trigger proxy resolution. That is a real side effect, and it is not worth it for a log line. Category, namespace and input type have no invariant tied to another feature, so logging them would only add noise.

Here are two examples. Take a transform whose argCount is null and whose argList is "a,b", and call setArgCount(3). Today the value is stored and nothing is recorded. With FINE enabled, the new code stores the same value and logs "DSTransform argCount null -> 3 (argList is a,b)". That line shows the mismatch immediately. Second, calling setNeedsDeffun(2) today stores 2 silently. The new code stores 2 as well, and also emits a WARNING "DSTransform needsDeffun set to 2; expected 0 or 1". The factory keeps constructing instances through the protected no-argument constructor, and neither that constructor nor any signature changes.

A test should attach a handler to the class logger at FINE and check four things: that setArgCount and setArgList each publish exactly one record containing the old value, the new value and the partner value; that setNeedsDeffun(1) and setNeedsDeffun(null) publish no warning; that setNeedsDeffun(2) publishes one WARNING; and that every getter still returns the stored value, including null from getNeedsDeffun.

@@ -15,26 +15,42 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Transform stored reflectively, like the other model objects here; every accessor goes through a
  * SolriTraPackage feature handle.
  */
 public class DSTransformImpl extends FunctionImpl implements DSTransform {
+	private static final Logger LOGGER = Logger.getLogger(DSTransformImpl.class.getName());
+
 	protected DSTransformImpl(){ super(); }
 
 	protected EClass eStaticClass(){ return SolriTraPackage.eINSTANCE.getDSTransform(); }
 
 	/**
 	 * The argument count is a separate feature from the ArgList string, and the setters never
-	 * reconcile the two, so a caller must update both together.
+	 * reconcile the two, so a caller must update both together. Each setter logs the old and new
+	 * value together with the partner feature at FINE, so a drift between them can be traced.
 	 */
 	public Integer getArgCount(){ return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSTransform_ArgCount(), true); }
 
-	public void setArgCount(Integer newArgCount){ eSet(SolriTraPackage.eINSTANCE.getDSTransform_ArgCount(), newArgCount); }
+	public void setArgCount(Integer newArgCount){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DSTransform argCount " + getArgCount() + " -> " + newArgCount + " (argList is " + getArgList() + ")");
+		}
+		eSet(SolriTraPackage.eINSTANCE.getDSTransform_ArgCount(), newArgCount);
+	}
 
 	public String getArgList(){ return (String)eGet(SolriTraPackage.eINSTANCE.getDSTransform_ArgList(), true); }
 
-	public void setArgList(String newArgList){ eSet(SolriTraPackage.eINSTANCE.getDSTransform_ArgList(), newArgList); }
+	public void setArgList(String newArgList){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DSTransform argList " + getArgList() + " -> " + newArgList + " (argCount is " + getArgCount() + ")");
+		}
+		eSet(SolriTraPackage.eINSTANCE.getDSTransform_ArgList(), newArgList);
+	}
 
 	public String getInputType(){ return (String)eGet(SolriTraPackage.eINSTANCE.getDSTransform_InputType(), true); }
 
@@ -44,9 +60,20 @@
 	 * Stored as a boxed Integer rather than a Boolean, so a null result is possible and must be
 	 * handled before unboxing.
 	 */
-	public Integer getNeedsDeffun(){ return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSTransform_NeedsDeffun(), true); }
+	public Integer getNeedsDeffun(){
+		Integer needsDeffun = (Integer)eGet(SolriTraPackage.eINSTANCE.getDSTransform_NeedsDeffun(), true);
+		if (needsDeffun == null) {
+			LOGGER.fine("DSTransform needsDeffun is unset; callers must not unbox it directly");
+		}
+		return needsDeffun;
+	}
 
-	public void setNeedsDeffun(Integer newNeedsDeffun){ eSet(SolriTraPackage.eINSTANCE.getDSTransform_NeedsDeffun(), newNeedsDeffun); }
+	public void setNeedsDeffun(Integer newNeedsDeffun){
+		if (newNeedsDeffun != null && newNeedsDeffun.intValue() != 0 && newNeedsDeffun.intValue() != 1) {
+			LOGGER.warning("DSTransform needsDeffun set to " + newNeedsDeffun + "; expected 0 or 1");
+		}
+		eSet(SolriTraPackage.eINSTANCE.getDSTransform_NeedsDeffun(), newNeedsDeffun);
+	}
 
 	/**
 	 * Category and namespace use the DSTransform features, distinct from the same-named features
